Pull to refresh on the district executive submit screen shows the spinner and does nothing else. The wing checklist and the submission status are worked out only once, when the screen opens. Worse, once any wing is found with a missing department or position, the submit row stays blocked for as long as the screen is open, even after the gap is filled. Refreshing should check all three wings again from a clean start and fetch the current status from the server. The screen would then reflect changes without being closed and reopened.

Today onRefresh only logs and calls mSwipeRefreshLayout.setRefreshing(false), so the gesture is wired up in onCreate but has no effect. The checklist comes from the three validateExecutiveData calls at the end of loadFields, and the status comes from the single GET that onCreate sends. Neither runs again while the activity is alive.

The deeper gap is allDataFilled. It starts as "Y" and validateExecutiveData can only lower it to "N"; its own field comment says nothing sets it back. So even if I simply re-ran the three validations on refresh, a wing that was incomplete at start-up would keep the flag at "N" after the missing member is added. The submit listener would keep showing the "not filled" toast. Any re-check therefore has to reset the flag to "Y" before the wings are examined, and then let the three calls lower it again if a gap remains.

I will move the three calls into one private method, validateAllWings. It sets allDataFilled to "Y" and then runs the wisdom, youth and students checks with the same arguments as now. loadFields calls it where the three calls stood, so the start-up behaviour is unchanged: the flag is "Y" at that point anyway, and the same views get the same ticks or crosses. onRefresh calls it too, and then sends submitUnitExecutiveDetailsToServer("GET") inside the same try/catch for JSONException that onCreate uses. That re-fetches exec_list_submitted and the status text, so the choice between a direct submit and the confirmation dialog for status 5 stays current as well.

I considered re-running the whole of loadFields on refresh, but it also looks up every view again and attaches a fresh click listener to linear_submit_executive. Only the validation and the status matter for a refresh, so a narrow helper is cleaner. I also considered an onResume hook, but the screen already exposes pull to refresh and its listener is empty. Filling that in matches what the layout already offers the user, and it avoids a second GET on top of the one in onCreate at every start.

Here is an example. Suppose the students wing has every department but lacks "ട്രഷറർ" when the screen opens. Under the present code the position line shows the red cross and allDataFilled becomes "N". After the member is stored locally, a pull to refresh leaves everything as it was, and tapping submit still gives the incomplete toast. Under the new code the refresh resets the flag to "Y", and getPositionsMissed for wing "3" returns an empty string. The tick branch runs and the flag stays "Y", so the next tap goes on to submitExecutiveDetails. In the reverse case, where every wing is complete and nothing changes, the refresh re-confirms "Y" and only the server status is updated.

There are a few edge cases. The GET opens a progress dialog, so the swipe spinner is stopped straight after the request is queued, as the current onRefresh already does, and the dialog takes over as the busy indicator. A refresh while an earlier request is still running is unlikely, because the progress dialog covers the screen. It is cancelable, though, so the user could cancel it and swipe. The callbacks then probably close whichever dialog the progressDialog field holds at that moment, which is the same risk any second call to submitUnitExecutiveDetailsToServer already carries. A successful GET reply shows no toast, so a refresh updates the status text quietly, just as the start-up fetch does.

Some comments have to follow. These are the file header, the allDataFilled field comment, which claims the flag is never reset, and the comment in the submit listener that ties the flag to the calls "below" in loadFields. I will also give onRefresh a short comment. Nothing public changes: the class name, the intent extra and the request fields are untouched, so the launching screen and the existing test that follows into this activity behave as before.

A test should pin down that allDataFilled is "N" after creation when a wing lacks a member. It should then check that, once that member is inserted locally, onRefresh turns the flag back to "Y" and a GET request is queued again. A second case should check that refreshing with the data still incomplete leaves the flag at "N".

@@ -5,7 +5,8 @@
  * departments and positions still have no member; any gap sets allDataFilled to N. onCreate next
  * asks the server for the current submission status with a GET operation and keeps the returned
  * status in exec_list_submitted. Tapping the submit row sends a SUBMIT operation, and asks for
- * confirmation first when that status is 5.
+ * confirmation first when that status is 5. A pull to refresh runs the wing checks and the GET
+ * again.
  */
 package com.zenretia;
 
@@ -69,9 +70,20 @@
  * network callbacks all share their state through the instance fields below.
  */
 public class DistrictCouncilExecutiveMembersSubmit extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * A pull to refresh checks the three wings again against the local data and asks the server
+     * for the current submission status, so the submit row and the status text reflect any change
+     * made since the screen was opened.
+     */
     @Override
     public void onRefresh() {
         System.out.println("onRefresh " );
+        validateAllWings();
+        try {
+            submitUnitExecutiveDetailsToServer("GET");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         mSwipeRefreshLayout.setRefreshing(false);
 
     }
@@ -134,9 +146,10 @@
     Animation animSlideDown, animSlideUp;
     private RecyclerView recycler_view_executive_unit;
     /**
-     * Starts as Y. validateExecutiveData sets it to N whenever any wing has a missing department
-     * or position, and no code here sets it back to Y. A single gap therefore blocks the submit
-     * row for the life of the activity.
+     * Holds the outcome of the last full check of the three wings. validateAllWings sets it back
+     * to Y before each check, and validateExecutiveData lowers it to N whenever any wing has a
+     * missing department or position. A gap therefore blocks the submit row only until a pull to
+     * refresh finds it filled.
      */
     String allDataFilled = "Y";
     /**
@@ -278,8 +291,9 @@
         linear_submit_executive.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // allDataFilled already holds the result of the three validation calls below. They
-                // run inside loadFields, before any tap can reach this listener.
+                // allDataFilled holds the result of the latest validateAllWings run. The first run
+                // happens inside loadFields, before any tap can reach this listener, and each pull
+                // to refresh repeats it.
                 if (allDataFilled.equals("Y")) {
                     Toast.makeText(getApplicationContext(), "All details Filled", Toast.LENGTH_LONG).show();
                     try {
@@ -292,6 +306,15 @@
                 }
             }
         });
+        validateAllWings();
+    }
+
+    /**
+     * Runs the check for all three wing codes from a clean start. allDataFilled is set back to Y
+     * first, so a gap that has since been filled no longer blocks the submit row.
+     */
+    private void validateAllWings() {
+        allDataFilled = "Y";
         // Each call checks one wing code and can only lower allDataFilled to N. The order of the
         // calls does not change the outcome, because a single gap in any wing is enough.
         validateExecutiveData("1", positionItems, departmentItemsWisdom, image_exec_wisdom_1, image_exec_wisdom_2, text_exec_wisdom_1, text_exec_wisdom_2);
